The option cards on the persona and market-interest steps do not say clearly whether they are chosen. An unselected card shows no mark. Selecting one takes 22 dp from its text, which can rewrap under the user's finger. A screen reader is told only that the card can be tapped, never that it is one of several or switched off. Every card should show its state and keep its text width in both states, with an empty ring where the check would go. It should report its state and kind of choice itself, replacing the check's own "Selected" description. The step title should count as a heading. Existing callers must keep working unchanged.

The card is a Row made tappable with clickable(onClick = onClick), and its trailing check exists only inside an if on selected. Those two facts cause both halves of the problem. The clickable modifier describes an action and carries no notion of on, off or chosen, so the card's state lives only in its colours and in the presence of the check.

For the eye, an unselected card has a plain surface, a plain border and nothing at its end. Nothing tells the user that this is a choice until one card has been picked. The comment above the check also admits the side effect: the text column is 22 dp wider when the card is not selected, so picking a card squeezes its text.

For a screen reader the gap is larger. A selected card has an Icon described as "Selected", which is probably read together with the title because a clickable node merges what it contains. An unselected card has no counterpart, so silence has to stand for "not selected". Nor can anything tell a persona card, where one answer holds, from a market card, where each is switched by itself.

Compose foundation already has modifiers for this. The selectable modifier is a clickable that also publishes whether the element is selected, and toggleable does the same with an on or off value. Both take a Role. I prefer them to bolting hand-written semantics onto clickable, because action, state and role then sit on the same node. They go exactly where clickable stands, after clip and before padding, so the 16 dp padding stays part of the tap area.

The open question is how the card learns which kind it is. A new parameter on choiceCard would be the obvious route, but the Java callers pass every argument by position, down to the composer and its integers, so any new parameter breaks them. Guessing from whether a logo is given would tie behaviour to decoration. The handler already knows: ExperienceSelect picks a persona and InterestToggle flips one market. So I let the handler state its role through a small interface, ChoiceAction, which still extends () -> Unit.

That keeps the callers intact. They build new ExperienceSelect(3, onSelect) or new InterestToggle(3, onToggle, option) and cast the result to Function0, and both remain function objects with the same constructors. The card asks whether its onClick is a ChoiceAction and takes the role from it. If it is an ordinary lambda, the role is null and the card still reports whether it is selected, which is more than it says today and claims nothing false about the kind of choice.

Take a persona card with ExperienceSelect(4, onSelect) and selected false. Under the present lines its semantics hold a click action and no state, and no mark is drawn. Under the new lines the role is Role.RadioButton, so it goes through selectable and reports selected as false, with an empty ring at its end. With selected true it reports true and shows the same check as before. The tap still calls invoke on the same handler, so the persona handed on does not change.

Now take a market card with InterestToggle and selected true. Today it exposes a click action plus the icon's "Selected". With the change its role is Role.Checkbox, so it goes through toggleable and reports on. The toggleable callback supplies the next value, false here, but InterestToggle only passes an id and leaves the flipping to whoever receives it. I therefore drop that value and call onClick once, which keeps the handler's contract as it is.

The check's description has to go at the same time. If the icon kept saying "Selected" while the card reports its own state, a selected card would probably be announced twice, and a checkbox would mix two vocabularies. The icon becomes decorative with a null description. Anyone who looks up a card by that description, most likely a UI test if one exists, has to look at the card's state instead, so the request names this openly.

The trailing mark becomes its own small composable, checkMark, which always takes 22 dp. Suppose the text column gets 256 dp on some unselected card. Today it drops to 234 dp when the card is selected. With the mark always present it is 234 dp in both states. The cost is that unselected text loses 22 dp, so a long subtitle may wrap from the start, but it no longer wraps in response to a tap. Selected cards keep exactly the width they have now.

I could have reserved the space with an empty Spacer, which fixes the jump and nothing else. A ring costs one border call and also shows that the card can be chosen. It is drawn 2 dp inside the slot, which makes it 18 dp across and should sit close to the size of the filled circle, since that icon has a margin of its own. It uses colors.border, the colour that already outlines an unselected card, so no new palette entry is needed. I keep one round mark for both kinds, because a square ring turning into a round check would look like a mistake.

The step title gets the heading property on its own Text. At present it is styled at 24 sp semibold, but to assistive technology it is a line of text like the subtitle. Marking it lets a user return to the question after moving through the cards. Its colour, size, weight and line height are passed as they are today, so nothing visible changes there.

One thing stays outside this work. A set of radio buttons is ideally wrapped in a container marked as a selectable group, so that a screen reader can announce a position among the options. The container belongs to the code that lays the cards out, and that probably deserves a separate look. Each card's own state is correct without it.

A test should pin down the semantics for each handler: a card with ExperienceSelect is asserted selected or not selected with the radio role, and one with InterestToggle is asserted on or off with the checkbox role. A third case with a plain lambda should find the selected state and no role. Each should also click once and count one call, including on a persona card that is already selected, since selectable calls its handler there just as clickable does. Last, the title's text node should measure the same available width in both states, which a subtitle long enough to wrap makes easy to observe.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,12 +61,27 @@
     @Composable
     fun stepHeader(title: String, subtitle: String) {
         val colors = AppColors.current
-        Text(title, color = color(colors.textPrimary), fontSize = 24.sp, fontWeight = FontWeight.SemiBold, lineHeight = 30.sp)
+        // Marked as a heading, so that a screen reader can tell the question from the cards and jump
+        // back to it.
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = color(colors.textPrimary),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 30.sp,
+        )
         Spacer(Modifier.height(8.dp))
         Text(subtitle, color = color(colors.textSecondary), fontSize = 14.sp)
     }
 
-    /** A tappable option card: an icon or a market logo, the title and subtitle, a check when selected. */
+    /**
+     * A tappable option card: an icon or a market logo, the title and subtitle, and a mark that is
+     * a check when selected and an empty ring otherwise.
+     *
+     * The card reports its state to accessibility services. An onClick that is a ChoiceAction also
+     * decides whether the card counts as a radio button or a checkbox.
+     */
     @JvmStatic
     @Composable
     fun choiceCard(
@@ -76,13 +96,15 @@
     ) {
         val colors = AppColors.current
         val shape = RoundedCornerShape(16.dp)
-        // clip comes before background, so the fill follows the 16 dp rounded shape, and clickable
+        // A plain lambda does not say what kind of choice it makes, so its card has no role.
+        val role = (onClick as? ChoiceAction)?.role
+        // clip comes before background, so the fill follows the 16 dp rounded shape, and choice
         // comes before padding, so the 16 dp padding is part of the tap area.
         Row(
             modifier.fillMaxWidth().clip(shape)
                 .background(color(if (selected) colors.surfaceSelected else colors.surface))
                 .border(1.dp, color(if (selected) colors.accent else colors.border), shape)
-                .clickable(onClick = onClick).padding(16.dp),
+                .choice(selected, role, onClick).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // icon and logoSymbol are checked separately, so a card given both shows the icon and
@@ -99,15 +121,48 @@
                     Text(subtitle, color = color(colors.textSecondary), fontSize = 13.sp)
                 }
             }
-            // The check is added only when selected, so an unselected card's text column is 22 dp
-            // wider.
-            if (selected) Icon(Icons.Filled.CheckCircle, "Selected", Modifier.size(22.dp), tint = color(colors.accent))
+            // The mark is there in both states, so selecting a card does not rewrap its text.
+            checkMark(selected)
         }
     }
+
+    /**
+     * Makes a card tappable and reports its state along with the tap: on or off for a checkbox,
+     * selected or not for any other role and for none.
+     */
+    private fun Modifier.choice(selected: Boolean, role: Role?, onClick: () -> Unit): Modifier =
+        if (role == Role.Checkbox) {
+            // The handler does the toggling itself, so the new value is not passed on.
+            toggleable(value = selected, role = role, onValueChange = { onClick() })
+        } else {
+            selectable(selected = selected, role = role, onClick = onClick)
+        }
+
+    /** The mark at a card's end, 22 dp in both states: a filled check or an empty ring. */
+    @Composable
+    private fun checkMark(selected: Boolean) {
+        val colors = AppColors.current
+        if (selected) {
+            // No description: the card already reports that it is selected.
+            Icon(Icons.Filled.CheckCircle, null, Modifier.size(22.dp), tint = color(colors.accent))
+        } else {
+            // The 2 dp padding stands in for the margin that the check icon has inside its bounds.
+            Spacer(Modifier.size(22.dp).padding(2.dp).border(1.5.dp, color(colors.border), CircleShape))
+        }
+    }
+}
+
+/** An option card's click handler that also says what kind of choice the card offers. */
+interface ChoiceAction : () -> Unit {
+    /** Role.Checkbox for a choice that is switched by itself, Role.RadioButton for one of several. */
+    val role: Role
 }
 
 /** Picks a persona: kind 3 new to trading, 4 experienced. */
-class ExperienceSelect(private val kind: Int, private val onSelect: (Persona) -> Unit) : () -> Unit {
+class ExperienceSelect(private val kind: Int, private val onSelect: (Persona) -> Unit) : ChoiceAction {
+    /** A user has one persona, so the cards act as radio buttons. */
+    override val role: Role get() = Role.RadioButton
+
     /**
      * Only kind 3 gives Persona.NEW; any other kind, such as 4, gives Persona.EXPERIENCED.
      */
@@ -115,7 +170,10 @@
 }
 
 /** Toggles one market interest by its id (kind 3, the only one built). */
-class InterestToggle(private val kind: Int, private val onToggle: (String) -> Unit, private val option: MarketEntry) : () -> Unit {
+class InterestToggle(private val kind: Int, private val onToggle: (String) -> Unit, private val option: MarketEntry) : ChoiceAction {
+    /** Each market is switched on and off by itself, so its card acts as a checkbox. */
+    override val role: Role get() = Role.Checkbox
+
     /**
      * kind is never read; each tap passes option.id to onToggle.
      */
